The tap handling in ButListPop repeats itself. A row tap looks up the same string twice and has to spell out ButListPop.this.adapter because the callback parameter hides the field. The codes sent to the listener are bare numbers explained only by comments, and the current text is set through a two-branch block for a single choice. Please tidy this so that each fact is stated once and the listener wiring is separate from what a tap does. Callers must notice nothing: same codes, same arguments, same order of reporting and closing.

The popup does very little, yet its tap handling takes more reading than it should. In the row callback, stringList.get(position) is written out twice, once to mark the string in the adapter and once to report it. The adapter has to be reached as ButListPop.this.adapter because the callback's own parameter is also called adapter. Someone skimming could easily drop the qualifier and end up calling the raw library type, which probably has no setText at all.

The second source of noise is the pair of numbers 12122 and 12123. They are the popup's contract with its listener, but they appear as literals inside two nested anonymous classes, and only the comments beside them say which is which. The third is in iniCreateData, where an if/else spends five lines choosing one value for text. None of this is a bug. It is a small class in which the same fact is stated more than once, so a later change has to be made in more than one spot.

I move the row behaviour into a private method of the popup that takes the position. Inside it there is no parameter named adapter, so the plain field name works and the qualifier disappears for a structural reason. The string is read once into a local and used for both the marking and the report. A smaller option is to keep everything in the callback and just rename its parameter, but that leaves the behaviour buried in the wiring, next to a clear handler that is worth comparing with it.

That comparison is why the clear handler gets its own method too, though it is only two statements long. The two taps deliberately run in opposite orders: a row tap reports first and hides last, while clear hides first and then reports. It would be tempting to fold both into one helper that takes a code and some arguments, but that would have to pick one order and change the other. A listener that opens something else on clear probably benefits from the popup already being hidden, so I keep both orders and say so in the comments, with the two methods side by side.

Take a list of "A", "B", "C" and a tap on position 1. Today the adapter gets "B", is told to redraw, the listener receives 12122, "B" and 1, and then hide runs. With the new method the lookup happens once and the same four things happen in the same sequence with the same values. A tap on clear still calls hide and then delivers 12123 with nothing after it. A position outside the list still fails at the lookup, before the adapter is touched, exactly as it does now.

For text, a conditional expression says the same thing as the branches: with an argument count of exactly two it takes obj[1] cast to String, and with any other count it resets. The comment above that check describes the reset for a reused popup and remains true, so it stays. OrderGroupFragment builds the popup with a context and a list only, so it probably goes down the reset path and gets the same result. I leave the field's declaration alone, because when the base class calls iniCreateData relative to field initialisation is something I would have to check before touching it.

The same caution decides how the codes are held. As private static final ints they are compile-time constants, so they are available however early the base class runs its hooks; instance fields would not give me that assurance. They stay private because listeners probably compare against the numbers themselves today, and publishing names for them is a separate decision. The values do not move.

A test worth having would use a recording listener and check three things: a row tap delivers 12122 with the string and its position before the popup hides, clear delivers 12123 with no further arguments after it hides, and passing a second argument marks that string as current while leaving it out does not. Those pin down the ordering, which is the one thing a careless tidy-up here could break.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ButListPop extends BaseXPopup {
+    // Reported with the tapped string and its position.
+    private static final int CODE_PICKED = 12122;
+    // Reported alone when the clear view is tapped.
+    private static final int CODE_CLEARED = 12123;
+
     private RecyclerView hc_re;
     private TextView hc_clear;
     private List<String> stringList;
@@ -47,11 +52,7 @@
         stringList = (List<String>) obj[0];
         // With any argument count other than two, text is reset, so a popup that is reused does
         // not keep an old selection.
-        if (Tools.getLength(obj) == 2) {
-            text = (String) obj[1];
-        } else {
-            text = "";
-        }
+        text = Tools.getLength(obj) == 2 ? (String) obj[1] : "";
     }
 
     @Override
@@ -82,22 +83,32 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item is marked current and redrawn before it is reported with code
-                // 12122, together with the item and its position.
-                ButListPop.this.adapter.setText(stringList.get(position));
-                ButListPop.this.adapter.notifyDataSetChanged();
-                getListener().onCallback(12122, stringList.get(position), position);
-                hide();
+                pickString(position);
             }
         });
         hc_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Clear hides the popup first and then reports code 12123 with no item.
-                hide();
-                getListener().onCallback(12123);
+                reportClear();
             }
         });
     }
 
+    // The tapped string is marked current and redrawn before it is reported, and the popup
+    // hides last.
+    private void pickString(int position) {
+        String picked = stringList.get(position);
+        adapter.setText(picked);
+        adapter.notifyDataSetChanged();
+        getListener().onCallback(CODE_PICKED, picked, position);
+        hide();
+    }
+
+    // Clear runs in the opposite order to a row tap: the popup hides first and the code is
+    // reported afterwards, with no item.
+    private void reportClear() {
+        hide();
+        getListener().onCallback(CODE_CLEARED);
+    }
+
 }
